When a final image is set, the efficiency event records the viewport's width, height and scale type but nothing about the size of the image that was drawn, even though the image info is handed in. Nobody can tell from the data whether we decode far more pixels than we show. With logging enabled, the event should carry the image's width and height, its pixel count as a percentage of the viewport's, and a coarse verdict: too large above double, too small below half, otherwise about right. Unusable sizes should give no percentage or verdict, and missing image info should leave the event as it is today.

The final-image path is about how efficiently an image reaches the screen, yet it describes only half of that. It annotates viewport_width, viewport_height and viewport_scale from the extras, and the imageInfo parameter that arrives beside them is never read. The size of the thing that was decoded is therefore dropped at the one point where both sizes are in hand.

That gap matters because an image can come from the cheapest origin and still be wasteful. A 1080 by 1080 image in a 360 by 360 viewport holds nine times the pixels the viewport has, and those pixels take up bitmap memory. Today such an event says 360 and 360 and nothing more, so it looks the same as one where a 360 by 360 image was drawn.

The raw width and height are the first thing to record, since they are facts and anyone can derive other measures from them later. I also want the comparison computed here, because a ratio of four separate annotations is awkward to group by, and each reader would have to repeat the same handling of unusable sizes. So the event gets a whole-number percentage of pixel counts and a three-way verdict that can be grouped on directly.

I compare areas rather than single sides. A per-side ratio would need to know whether the scale type crops or fits the image, and the code here treats the scale type only as text to be logged. Area needs no such knowledge, and viewport_scale is already on the event for anyone who wants to split the figures by it. The cost is that a very wide image in a tall viewport can come out as matched although its shape fits badly; the raw dimensions are there for that case.

For the verdict I take a factor of two in either direction as the band that counts as matched. Some mismatch is normal, because servers probably offer a limited set of sizes, and a tight band would label most loads as wrong. Above 200 percent is oversized, below 50 is undersized, and both 200 and 50 themselves are matched. The limits become named constants beside the marker and event type, so they are easy to find and adjust.

With the new code, the 1080 by 1080 image in the 360 by 360 viewport gives 1166400 pixels against 129600, so the percentage is 900 and the verdict is oversized. A 400 by 300 image in a 400 by 300 viewport gives 100 and matched. The division truncates, so 1001 by 200 in 1000 by 100 works out at 200.2, is logged as 200 and stays matched, which is harmless for a coarse label.

The arithmetic has to be done in Long. An 8000 by 6000 image has 48 million pixels, and multiplying by 100 gives 4.8 billion, which is past the Int range and would wrap into a nonsense percentage. Widening the first factor of each product is enough to keep the whole calculation in Long, and an annotation already takes a Long for the timestamp, so the percentage can be passed on as it is.

Two kinds of missing data need care. If imageInfo is null, nothing is added and the event keeps exactly the annotations it has now. If any of the four sizes is zero or negative, which I expect for a viewport that has not been laid out, a percentage would be meaningless or a division by zero, so both the percentage and the verdict are left out. The image's width and height are still recorded then, just as the viewport sizes are recorded unconditionally today. An absent key is clearer to a reader than an invented zero.

The signature of onFinalImageSet does not change. The tracker that calls it already passes an image info along with the extras, so it needs no work and simply starts getting fuller events. The enabled check and the early return on null extras stay ahead of everything new. The prefetch path is left alone, since onRequestSuccess receives only a producer context and has no viewport to compare with. The existing annotation keys and their values stay as they are; whether the receiving side needs the new keys registered still has to be checked.

A test should pin the percentages and verdicts for the examples above, and the edges at exactly 50 and 200, with 49 and 201 falling on the other side. It should also cover the 8000 by 6000 image to catch a slip back to Int, a zero viewport height that yields dimensions but no comparison, and a null image info that yields none of the new keys. The header comment also gains a sentence on the comparison, because only one of the two entry points makes it.

@@ -1,7 +1,8 @@
 /*
  * Records one analytics event per image load, describing where the image came from and how full
  * the image caches are at that moment. Both public entry points check enabled() first, open a
- * builder with the same marker and event type, and annotate an origin. They then hand off to
+ * builder with the same marker and event type, and annotate an origin. onFinalImageSet also
+ * records the size of the image and how it compares with the viewport. Both then hand off to
  * logCacheEvent, which adds extras, attribution and cache figures before reporting. The companion
  * keeps one start time, shared by every instance, which is set by the first event that carries
  * extras.
@@ -58,6 +59,10 @@
     logCacheEvent(eventBuilder, producerContext.callerContext, producerContext.extras, producerContext.isPrefetch)
   }
 
+  /**
+   * Logs an image that has reached its view. The image dimensions and their comparison with the
+   * viewport are added only when imageInfo is present; the rest of the event does not depend on it.
+   */
   fun onFinalImageSet(extras: ControllerListener2.Extras?, imageInfo: ImageInfo?) {
     if (!enabled()) return
     if (extras == null) return
@@ -69,6 +74,9 @@
     eventBuilder.annotate("viewport_width", extras.viewportWidth)
     eventBuilder.annotate("viewport_height", extras.viewportHeight)
     eventBuilder.annotate("viewport_scale", extras.scaleType.toString())
+    if (imageInfo != null) {
+      annotateImageDimensions(eventBuilder, imageInfo, extras.viewportWidth, extras.viewportHeight)
+    }
     // Data-source extras win whenever present; image extras are used only when datasourceExtras is
     // null, and may themselves be null.
     val imageExtras = if (datasourceExtras != null) datasourceExtras else extras.imageExtras
@@ -119,6 +127,12 @@
     private const val MARKER_ID: Int = 46411206
     private const val EVENT_TYPE = "cache_eff"
     /**
+     * Bounds on the image's pixel count, as a percentage of the viewport's. Both bounds themselves
+     * still count as matched.
+     */
+    private const val OVERSIZED_ABOVE_PERCENT: Long = 200
+    private const val UNDERSIZED_BELOW_PERCENT: Long = 50
+    /**
      * Zero means no event has been timed yet; it lives in the companion, so all instances share
      * it.
      */
@@ -155,6 +169,40 @@
       eb.annotate("bitmap_config", imageExtras["bitmap_config"].toString())
       eb.annotate("image_format", imageExtras["image_format"].toString())
     }
+
+    /**
+     * Always adds the image's width and height. The comparison with the viewport is skipped when
+     * any of the sizes is unusable.
+     */
+    private fun annotateImageDimensions(
+      eb: EventBuilder,
+      imageInfo: ImageInfo,
+      viewportWidth: Int,
+      viewportHeight: Int
+    ) {
+      val imageWidth = imageInfo.width
+      val imageHeight = imageInfo.height
+      eb.annotate("image_width", imageWidth)
+      eb.annotate("image_height", imageHeight)
+      if (imageWidth <= 0 || imageHeight <= 0) return
+      if (viewportWidth <= 0 || viewportHeight <= 0) return
+      // Long arithmetic, because a large image's pixel count times 100 does not fit in an Int.
+      val imagePixels = imageWidth.toLong() * imageHeight
+      val viewportPixels = viewportWidth.toLong() * viewportHeight
+      val percent = imagePixels * 100 / viewportPixels
+      eb.annotate("image_viewport_percent", percent)
+      eb.annotate("image_viewport_fit", viewportFit(percent))
+    }
+
+    /**
+     * A 1080x1080 image in a 360x360 viewport is at 900 percent and so oversized.
+     */
+    private fun viewportFit(percent: Long): String =
+      when {
+        percent > OVERSIZED_ABOVE_PERCENT -> "oversized"
+        percent < UNDERSIZED_BELOW_PERCENT -> "undersized"
+        else -> "matched"
+      }
 
     /**
      * Adds calling class, context chain and current endpoint, only when the caller context is an
